A home rebate page builds a row for every goods item as soon as the answer arrives, so a long list is inflated in one go and pushes everything below it far down. Show only the first ten goods. While more remain, end the list with a row saying how many are hidden; tapping it reveals the next ten in place, without another request. A page the user has expanded should stay expanded after a refresh and when its saved state is restored. Each goods row keeps its look and tap behaviour, and a null answer still clears the page.

Today resultGoods walks the whole list it is given and, for each item, inflates adapter_text_item, sets the name and the price, attaches a click listener and adds the row to ivList. Nothing bounds that loop. The container is a LinearLayout, which has no recycling, so the cost of showing the page and its height both grow directly with however many goods the answer holds.

That matters more on a home page than it would on a dedicated list screen. The host holds one such page per shop and refreshes all three of them together, so every refresh can rebuild three full lists on the main thread. Most users probably look at the first handful of recommendations and move on, which means much of that inflation is spent on rows nobody scrolls to.

The textbook answer is a RecyclerView, but I don't want it here. It needs a change to the layout resource, an adapter class and, most likely, care about nested scrolling inside the home screen. It would also do little if the container is measured at full height, since every row would then be bound anyway. A limit on how many rows are built addresses both the cost and the length, and it stays within this class.

Asking the server for smaller pages is the other candidate. The request made in initView carries only the shop type, so paging there would mean a new parameter and probably a change in the service. The goods are already in memory when resultGoods runs, so revealing them locally is instant and needs no extra request. The download itself stays as large as before, and I accept that.

So I introduce a field, visibleCount, which starts at PAGE_SIZE, that is ten. The loop moves into addRows, which takes the list and a start index, adds goods from there up to the smaller of visibleCount and the list size, and then asks addMoreRow for a closing row if anything is left. The start index lets a tap append only the new rows: the closing row removes itself, raises visibleCount by ten and calls addRows from where the list stopped. Rows already on the page are untouched.

Take an answer of 25 goods. Under the present loop it yields 25 rows at once. Under the new code end is 10, so there are ten goods rows plus a closing row whose description reads 还有15件. One tap gives twenty goods and 还有5件. A second tap sets visibleCount to 30, end becomes 25, the comparison with the size fails, and the page finishes with 25 goods rows and no closing row.

The boundaries follow from the strict comparison. Exactly ten goods show as ten rows with nothing after them, the same as today. Twelve show ten and 还有2件. Eleven is slightly silly, because the closing row takes the place of the single item it hides, but a special case for that isn't worth the extra rule. An empty list gives an end of zero and adds nothing, and a null list still returns right after the container is cleared.

Refresh needs a decision. If visibleCount went back to ten on every answer, a user who had opened twenty items would see the page shrink under them whenever the host refreshed. I therefore leave the field alone in resultGoods. With visibleCount at 20, a refreshed list of 25 shows twenty goods and the closing row, while a refreshed list of 8 simply shows eight. The limit stays at 20 through that shorter answer, so a longer one later is shown expanded again.

The same reasoning applies when the fragment is recreated. The field survives while the instance lives, but not once the system rebuilds the fragment, so I write it out in onSaveInstanceState and read it back in initView before the goods are requested. The order is deliberate: the limit has to be right before any answer can arrive. The current value serves as the default, so a bundle without the key changes nothing. This relies on the base class handing the real saved bundle to initView, which its parameter name suggests but which still has to be checked.

There is one new lifetime to think about. The present loop finishes with the list before resultGoods returns, whereas the closing row needs it later, when it is tapped. If the presenter ever cleared or refilled the list it passed in, a later tap could show the wrong items or fail on an index. Handing addRows a copy removes that dependency for the price of one small array. The closing row holds this copy itself rather than through a field, so it always continues the list it was built from, and a new answer clears it away with the other rows.

For the closing row's appearance I reuse adapter_text_item, with 查看更多 as the title and the remaining count as the description. That avoids a new resource and keeps the page uniform, though the description will probably take on whatever styling the price has. Both kinds of row now need the same inflation and text setting, so that goes into inflateRow, still with ivList as the parent and without attaching. The tap uses the same OnMultiClickListener as the goods rows. The comments that promise one row per item also have to be corrected.

A test should pin the row count and the closing text for 10, 12 and 25 goods, then tap through the 25 case to the end and confirm the closing row disappears and no item is repeated or skipped. It should check that a second answer after one tap still shows twenty, that null empties the page, and that a restored count is in force for the first answer. Tapping a revealed row must open that item's own URL. By hand, I would check that the home screen grows properly when rows are appended, since that height change now also happens on a tap.

@@ -2,7 +2,8 @@
  * Each instance is built by newInstance with a RebateShopType in its arguments, and every goods
  * request reads the type back from there. initView finds the list container and asks
  * HomeChildRebatePresenter for the goods. The presenter answers through resultGoods, which
- * rebuilds one inflated row per item. A host can call onRefresh to fetch again, and can register
+ * rebuilds the rows: one per item up to a visible limit, then a row that raises the limit while
+ * items are left over. A host can call onRefresh to fetch again, and can register
  * OnNoLoginListener to learn when such a refresh runs while the user is logged out.
  */
 package com.solraro.ys.ran.ui.home.fragment;
@@ -24,18 +25,30 @@
 import com.solraro.ys.ran.utils.NumberUtil;
 import com.solraro.ys.ran.utils.PageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A home child page of one shop's recommended rebate goods (淘宝精选, 拼多多, 京东精选): a row per
- * item that opens its link; it tells its host when a refresh finds the user logged out.
+ * item that opens its link, shown ten at a time; it tells its host when a refresh finds the user
+ * logged out.
  */
 public class HomeChildRebateFragment extends BaseFragment<HomeChildRebatePresenter> {
+    /**
+     * How many goods are shown at first, and how many more each tap on the closing row reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_VISIBLE_COUNT = "VISIBLE_COUNT";
+
     /**
      * Set by the host. onRefresh checks it for null, so registering a listener is optional.
      */
     private OnNoLoginListener onNoLoginListener;
     private LinearLayout ivList;
+    /**
+     * The most goods to show. A new answer does not reset it, so an expanded page stays expanded.
+     */
+    private int visibleCount = PAGE_SIZE;
 
     public interface OnNoLoginListener {
         void noLogin();
@@ -72,6 +85,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.fragment_home_child_rebate;
     }
@@ -83,6 +102,9 @@
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         ivList = getView().findViewById(R.id.iv_list);
+        if (savedInstanceState != null) {
+            visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, visibleCount);
+        }
         presenter.getGoods((RebateShopType) getArguments().getSerializable("TYPE"));
     }
 
@@ -93,12 +115,18 @@
         if (goods == null) {
             return;
         }
-        for (RebateShopModel good : goods) {
-            // Inflating with ivList as parent but without attaching gives the row the container's
-            // layout params. addView below then attaches it.
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.adapter_text_item, ivList, false);
-            ((TextView) row.findViewById(R.id.iv_title)).setText(good.getGoodsName());
-            ((TextView) row.findViewById(R.id.iv_desc)).setText("¥" + NumberUtil.formatMoney(good.getPrice()));
+        // The closing row reads the list after this method has returned, so it works on a copy.
+        addRows(new ArrayList<>(goods), 0);
+    }
+
+    /**
+     * Adds the goods from index start up to visibleCount, then a closing row if any are left over.
+     */
+    private void addRows(List<RebateShopModel> goods, int start) {
+        int end = Math.min(visibleCount, goods.size());
+        for (int i = start; i < end; i++) {
+            RebateShopModel good = goods.get(i);
+            View row = inflateRow(good.getGoodsName(), "¥" + NumberUtil.formatMoney(good.getPrice()));
             // Each listener captures its own good, so a tap opens that item's URL through
             // PageUtils.toPage.
             row.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -109,6 +137,35 @@
             });
             ivList.addView(row);
         }
+        if (end < goods.size()) {
+            addMoreRow(goods, end);
+        }
+    }
+
+    /**
+     * Adds the closing row, which says how many goods are still hidden. A tap replaces it with the
+     * next goods.
+     */
+    private void addMoreRow(List<RebateShopModel> goods, int shown) {
+        View row = inflateRow("查看更多", "还有" + (goods.size() - shown) + "件");
+        row.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                visibleCount = shown + PAGE_SIZE;
+                ivList.removeView(row);
+                addRows(goods, shown);
+            }
+        });
+        ivList.addView(row);
+    }
+
+    private View inflateRow(CharSequence title, CharSequence desc) {
+        // Inflating with ivList as parent but without attaching gives the row the container's
+        // layout params. The caller attaches it with addView.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.adapter_text_item, ivList, false);
+        ((TextView) row.findViewById(R.id.iv_title)).setText(title);
+        ((TextView) row.findViewById(R.id.iv_desc)).setText(desc);
+        return row;
     }
 
     @Override
